Round pictures are loaded as a bare circle, so a head picture with pale edges melts into a pale background, and a screen has no way to set one head apart from the others. Let a caller ask for a coloured ring around the circle, giving its width in dp and its colour, both for the user's own head picture and for any other round picture. The ring should follow the visible circle and not make the picture take more room. The default picture stays without a ring, and existing calls must look exactly as they do now.

Today loadCirclePic takes a context, a url, a default picture and the view, and nothing about how the circle is finished. When the bitmap arrives, setResource wraps it in a RoundedBitmapDrawable, calls setCircular(true) and hands that drawable straight to the image view. intoHeadImg only fills in the app icon as the default picture and passes the rest on. So there is no point at which a caller can say anything about the edge of the circle, and a ring has to be built outside this class if it is wanted at all.

The natural place for the ring is the moment the rounded drawable exists, just before it goes to the view. At that point I know the size of the loaded picture, and I can still decide what the view receives. The alternative of a background shape on each ImageView would mean a padding and a shape resource per layout, and the ring would be there before the picture is, around a default picture that is not rounded.

Another way is to paint the ring onto the bitmap. I do not want to do that: the bitmap in setResource belongs to Glide, which may reuse it or hand it to another view, so drawing on it could leave rings on pictures that never asked for one. Copying it first avoids that but costs a second bitmap per picture. A LayerDrawable with the rounded picture below and an oval GradientDrawable above it leaves the bitmap alone and needs no extra pixels. The oval gets an explicit transparent fill, so only its stroke covers anything.

GradientDrawable keeps its stroke inside its own bounds, so the ring lies over the outer edge of the circle and does not grow past it. The layered drawable therefore reports the same intrinsic size as the picture, because the ring has none of its own, and the view scales it just as it would the plain drawable. The price is that the ring hides a thin band of the picture, which is acceptable for a head and much easier to live with than a layout that shifts when a ring is turned on.

The shape of the area needs some care. With setCircular the picture draws a circle as wide as its shorter side, centred, while an oval stretched over the whole area would become an ellipse. Since the load uses centerCrop, the bitmap takes the shape of the view, so a view that is not square does lead here. I inset the ring layer on the longer axis by half the difference. For a picture 200 by 160 pixels the side is 160, the horizontal inset is 20 and the vertical one 0, so the ring sits on the circle. An odd difference is halved with integer division, which can leave the ring a single pixel wider than the circle; I accept that.

The width comes in dp, because a pixel value would look different on every screen and each caller would have to convert it. On a screen of density 3, a ring of 2 dp becomes a stroke of 6 pixels. Take a square head of 120 by 120 pixels there: under the present lines the view gets the bare circle of 120 pixels, and there is no way to ask for more. With 2 dp and a white colour it gets the same circle with a white band over its outer 6 pixels, both insets being 0, and the total is still 120 by 120. The colour is an ordinary ARGB int, so a translucent one lets the picture show through.

Existing calls have to keep their result. MyActivity and MyFragment, for example, call intoHeadImg with three arguments, and several lists call loadCirclePic with four. Both forms stay. The four-argument loadCirclePic passes a width of 0, and with a width of 0 or less setResource gives the view the RoundedBitmapDrawable itself, exactly as now, not a layered drawable with an empty ring. Anything that looks at the type of the drawable in the view sees no difference either.

The default picture is left as it is. It is handed to Glide as a resource and is not rounded, so a ring over it would have the corners of the picture sticking out. Rounding it too would change what present callers see while loading, which is a separate decision. The comment on the new form says plainly that the default picture gets no ring. I also put no upper limit on the width: a ring of half the side or more would hide the whole picture, but picking a sensible width is the caller's business.

The class comment describes what shows for heads, so it should mention the ring as well. Beyond that only imports are needed: Color, Drawable, GradientDrawable, LayerDrawable and TypedValue, all from the platform.

A test should pin down the drawable that reaches the view. With the old four-argument call, or with width 0, it is a RoundedBitmapDrawable. With 2 dp it is a LayerDrawable of two layers whose intrinsic size equals that of the picture. A picture of 200 by 160 should have its second layer bounded from 20 to 180 across and 0 to 160 down when drawn at its own size, which is the case most easily broken by a later change.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +20,8 @@
 
 /**
  * Image loading through Glide 3. Until an image arrives (and when it fails) a light grey
- * placeholder shows, or the given default picture for heads.
+ * placeholder shows, or the given default picture for heads. A loaded head can carry a
+ * coloured ring.
  */
 public class GlideUtil {
 
@@ -75,7 +81,21 @@
         loadCirclePic(context, url, R.mipmap.icon, imageView);
     }
 
-    public static void loadCirclePic(final Context context, String url, int placeholderRes, final ImageView imageView) {
+    /** The user's head picture with a ring of ringDp in ringColor; ringDp 0 means no ring. */
+    public static void intoHeadImg(Context context, String url, ImageView imageView, int ringDp, int ringColor) {
+        loadCirclePic(context, url, R.mipmap.icon, imageView, ringDp, ringColor);
+    }
+
+    public static void loadCirclePic(Context context, String url, int placeholderRes, ImageView imageView) {
+        loadCirclePic(context, url, placeholderRes, imageView, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A round picture with a ring of ringDp in ringColor, drawn over its outer edge so that it
+     * takes no more room. ringDp 0 means no ring. The default picture never gets a ring.
+     */
+    public static void loadCirclePic(final Context context, String url, int placeholderRes,
+                                     final ImageView imageView, final int ringDp, final int ringColor) {
         Glide.with(context).load(url).asBitmap()
                 .centerCrop()
                 .placeholder(placeholderRes)
@@ -85,8 +105,32 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         drawable.setCircular(true);
-                        imageView.setImageDrawable(drawable);
+                        if (ringDp > 0) {
+                            imageView.setImageDrawable(withRing(context, drawable, ringDp, ringColor));
+                        } else {
+                            imageView.setImageDrawable(drawable);
+                        }
                     }
                 });
     }
+
+    /** Lays a ring over the edge of the circle that picture draws in the middle of its area. */
+    private static Drawable withRing(Context context, Drawable picture, int ringDp, int ringColor) {
+        int ringPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringDp,
+                context.getResources().getDisplayMetrics()));
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringPx, ringColor);
+
+        // the circle is as wide as the shorter side, so the ring is inset on the longer one
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int side = Math.min(width, height);
+        int insetX = (width - side) / 2;
+        int insetY = (height - side) / 2;
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{picture, ring});
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return layers;
+    }
 }
